When the gateway answers but the payment is not accepted, the result handed to the error callback holds only an error code and a description, and the rest of the reply is dropped. Let callers also read the gateway's reply data for a refused payment, so they can show or record its details. Successful results, existing error codes and descriptions, and transport errors should stay as they are.

The gateway's reply arrives as a GenericResponse, and when it is not a success, process reduces it to an ErrorResponse. If the code is "0", responseData is present and rawResponse is null or outside 0 to 99, the error is "78" with responseData.response as its description. Every other failure passes on the code and description of the GenericResponse. In both cases the ResponseData object, where there is one, is discarded just before onError runs. A caller handling a refusal therefore gets two pieces of text, although the full reply was in hand a moment earlier.

The obvious shortcut is to fill the existing response field on failures too, but that would break a documented promise: callers tell success from failure by checking which of response and error is set. Code that tests response for null would take a refused payment for an accepted one. I prefer a separate field, rejectedResponse, which only accompanies an error, set through a second constructor taking the error and the data. The existing constructors stay. DirectPaymentHandler casts what it receives to PaymentResult, and that cast keeps working because the type is the same and only gains a member.

Take a reply with code "0" and both response and rawResponse equal to "0190". Today the caller gets error "78" with description "0190" and a null response. Afterwards those three values are identical, and rejectedResponse holds the ResponseData that came with the reply. Now take a reply with code "0" and rawResponse "0000" that has still failed the success check, probably because its authorisation code is empty. It falls to the other branch and gives an error whose code is "0", which tells the caller very little. The error stays the same there as well, but the data now comes with it, so the caller can see what the gateway actually returned.

I want both branches to pass the data on, because the second example is where the error text alone helps least. That branch also handles replies whose responseData is null, and passing null through is harmless: the new field is then null, as it is for a transport failure, which has no gateway reply to offer. This means a null rejectedResponse says only that no data came, not which kind of failure occurred, and the field's comment should say that it can be null even when error is set. The comments that describe the result as one field or the other need adjusting too, since an error may now have data beside it.

A test should feed the callback a refused reply and check that error keeps "78" and the response text, that response is null, and that rejectedResponse is the same object as the reply's responseData. A second case should cover the remaining branch with data present and with data absent. A third should confirm that a result built from an error alone, as for a transport failure, leaves rejectedResponse null, and that a successful result does too.

@@ -4,8 +4,9 @@
  * turns it into signed JSON. It picks an endpoint from the configured environment and hands the
  * JSON to the ServiceHolder's AsyncRequester. The reply comes back through an anonymous
  * ResultCallback, which sorts it into a PaymentResult carrying either ResponseData or an
- * ErrorResponse and forwards it to the callback inherited from Task. Configuration is read during
- * each call, so values set before process runs are the ones sent.
+ * ErrorResponse, the latter with any reply data that came with the refusal, and forwards it to the
+ * callback inherited from Task. Configuration is read during each call, so values set before
+ * process runs are the ones sent.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.request2;
 
@@ -71,15 +72,18 @@
         // This branch tests rawResponse, not response: with code "0" and a rawResponse that is
         // null or outside 0 to 99, the error is "78" with responseData.response as its
         // description. Any other failure forwards the GenericResponse code and description
-        // unchanged.
+        // unchanged. Both branches keep the reply data beside the error; in the second one it can
+        // be null.
         if ("0".equals(genericResponse.code) &&
                 genericResponse.responseData != null &&
                 !DirectPaymentTask.isTwoDigitNumber(genericResponse.responseData.rawResponse)) {
           result = new DirectPaymentTask.PaymentResult(
-                  new ErrorResponse("78", genericResponse.responseData.response));
+                  new ErrorResponse("78", genericResponse.responseData.response),
+                  genericResponse.responseData);
         } else {
           result = new DirectPaymentTask.PaymentResult(
-                  new ErrorResponse(genericResponse.code, genericResponse.description));
+                  new ErrorResponse(genericResponse.code, genericResponse.description),
+                  genericResponse.responseData);
         }
         DirectPaymentTask.this.resultCallback.onError(result);
       }
@@ -257,20 +261,31 @@
   }
 
   /**
-   * Each constructor sets one field and leaves the other null, so callers tell success from
-   * failure by checking which field is set.
+   * Each constructor sets either response or error and leaves the other null, so callers tell
+   * success from failure by checking which of the two is set. rejectedResponse only ever
+   * accompanies an error.
    */
   public static final class PaymentResult implements Output {
 
     public ResponseData response;
     public ErrorResponse error;
+    /**
+     * The gateway's reply data for a payment that was not accepted. It is null on success, and
+     * also when the failure came without any reply data, as with a transport error.
+     */
+    public ResponseData rejectedResponse;
 
     public PaymentResult(ResponseData response) {
       this.response = response;
     }
 
     public PaymentResult(ErrorResponse error) {
+      this(error, null);
+    }
+
+    public PaymentResult(ErrorResponse error, ResponseData rejectedResponse) {
       this.error = error;
+      this.rejectedResponse = rejectedResponse;
     }
   }
 
